Beyond four heap figures, the POS entity processor publishes nothing about the JVM it runs in. There is no view of non-heap memory, garbage collection activity or pause time, JVM-wide thread counts, loaded classes or uptime. When transaction times rise, operators cannot tell from the processor's own counters whether the cause is collection pressure or the processor itself. These JVM runtime figures should be exposed as a separate performance object, visible at the same detail level as the heap counters. Every existing object and counter must stay exactly where and as it is today.

Today initialize builds seven performance objects. The only JVM-level information among them sits on TERMDRIVER_INTERNAL: the four JVM_HEAP_* raw counts for usage, free, total and maximum heap. Everything else describes the processor's own work: queue length, event timings, connections, transactions, crypto, profiler, active link, collections and JDBC. A monitoring client can see heap levels but has no ID it could ask for collection counts, pause times or non-heap memory. No code can feed such values either, because the file declares no counters for them. The gap is in this file's declarations, not in whoever supplies the numbers.

I want a new object, TERMDRIVER_JVM, that holds the JVM-wide figures. Its counters are non-heap usage, committed size and maximum, collections per second, total collections, total collection time, average pause time, JVM thread count, daemon thread count, peak thread count, loaded class count and uptime.

The obvious alternative is to append these counters to termdriver_internal, which already carries the heap counters. I rule that out for two reasons. Internal is the one object created with false as the last getObjectDefn argument, and I do not want to widen whatever that flag governs. More importantly, growing an existing object changes its counter set, and stored monitoring configuration or readers that go by the existing layout may depend on it. A new object leaves the seven existing definitions untouched.

I also leave the JVM_HEAP_* counters where they are instead of moving them to the new object. Moving them would break every consumer that reads them from the internal object. Instead, the comment on those four IDs now points readers to TERMDRIVER_JVM for the other JVM figures.

Order matters in two places. In the first phase of initialize, each ID has to be fetched before any definition uses it. So the JVM fetches go after the JDBC fetches. The comment there that says "Last group fetched. After this block every static ObjectID field of the class has been assigned" becomes false, so I move that wording onto the new JVM block. In the second phase, I append the JVM object after the JDBC object, so existing objects keep their relative order in the PerfMap. Because of that, the JDBC average-call-duration registration is no longer the "Final registration", and its comment needs to lose that word.

Types follow the conventions this file already states. The comment on SUPPORT_EVENTS_PER_SEC says every *_PER_SEC ID is registered as PERF_COUNTER_COUNTER, and plain counts, sizes and totals as PERF_COUNTER_RAWCOUNT. So JVM_GC_COLLECTIONS_PER_SEC gets the counter type, and everything else except the pause average is a raw count. The pause average is a time average. I pair it the way AVG_EVENT_PROC_TIME or JDBC_AVERAGE_CALL_DURATION are paired: PERF_SAMPLE_FRACTION with a package-private _BASE companion of type PERF_AVERAGE_BASE. It must not use PERF_SAMPLE_BASE, which this file reserves for the TRANS_APPR and TRANS_DECL ratios.

For detail level I choose PERF_DETAIL_NOVICE for the object and all its counters. The heap counters are novice, and an operator looking at heap usage should see collection pressure next to it without switching to expert. Every counter call keeps the file's rule that the counter's level matches its object's level and the second argument is 0.

The getObjectDefn call needs a counter ID as its third argument. Elsewhere that ID is always one of the object's own counters: TIMER_COUNT, CRYPTO_OPERATIONS_PER_SECOND, COLLECTION_SIZE, JDBC_AVERAGE_CALL_DURATION. I use JVM_NONHEAP_USAGE, which is also the first counter registered on the object. The last argument is true, like every object except internal. That means the comment on termdriver_internal saying "the other six pass true" must say seven. The class comment's "builds seven object definitions" becomes eight. The fetch-order comment listing the groups gains JVM at the end.

Each lookup string must equal its field name exactly, as the existing comment demands. So "JVM_GC_AVG_PAUSE_TIME_BASE" is fetched by that string, and likewise for the other new IDs. Every new field starts as null, like the rest, and initialize remains the only place that assigns them. Code that reads TERMDRIVER_JVM or its counters before getInstance has run still sees null, just as it does for existing fields. The class comment's statement about null fields and initialize stays true.

Here is a concrete example. Today a client going through getObject can reach seven objects. Four are defined at PERF_DETAIL_NOVICE (internal, termdriver, crypto and JDBC) and three at PERF_DETAIL_EXPERT (profiler, active link and collections). After the change there are eight definitions, five at novice and three at expert. A client that probably filters by detail level sees the new JVM object alongside heap usage at the novice setting.

A second example is the pause average. Suppose a feeder records three collections that together take 120 ms. It probably adds 120 to JVM_GC_AVG_PAUSE_TIME and 3 to its base, and the displayed value comes out as 40 ms per collection. Today there is no counter at all to hold either number.

The language resource class for this processor is keyed by these same ObjectIDs. It probably needs names and help text for TERMDRIVER_JVM and each new counter, including the _BASE companion, as it has for the active-link bases. That still has to be checked alongside this work, because registration may expect a resource for every defined counter. The instance classes that fetch counters through getNumericCounter and getFractionalCounter are unaffected, because no existing field changes.

Singleton behaviour does not change. getInstance still constructs once, registers once and returns the same object. The new definitions are simply part of what registerDefinitions builds through initialize.

A test should call register or getInstance and then check several things. Every new public and package-private JVM field should be non-null. getObject(TERMDRIVER_JVM) should return an object. JVM_GC_AVG_PAUSE_TIME should be a fraction counter whose base is JVM_GC_AVG_PAUSE_TIME_BASE with average-base type. JVM_GC_COLLECTIONS_PER_SEC should have the counter type, and the rest should be raw counts. The test should also confirm that the seven existing objects keep their counters, types and detail levels. It is worth asserting that each new factory lookup name equals the field name, since a typo there would silently create a mismatched ID.

@@ -2,7 +2,7 @@
  * Declares the POS entity processor's performance objects and counters, and keeps them in one
  * lazily built, process-wide instance. Every static ObjectID field starts as null, and initialize
  * is the only place that assigns them. It first fetches each ID from the supplied ObjectIDFactory
- * by a string identical to the field's name, then builds seven object definitions in the PerfMap
+ * by a string identical to the field's name, then builds eight object definitions in the PerfMap
  * and attaches counters to each. getInstance creates the instance on first use and calls
  * registerDefinitions on it; getObject and register both go through getInstance. Average-style
  * counters are declared as a fraction counter plus a package-private _BASE companion registered in
@@ -45,6 +45,7 @@
     public static    ObjectID TERMDRIVER_ACTIVE_LINK			 = null;
     public static    ObjectID TERMDRIVER_COLLECTIONS			 = null;
     public static    ObjectID TERMDRIVER_JDBC					 = null;
+    public static    ObjectID TERMDRIVER_JVM					 = null;
     
     // COUNTER IDS -----
     
@@ -66,7 +67,7 @@
     public static    ObjectID PROC_THREADS_BLOCKED				 = null;
     /**
      * The four JVM_HEAP_* IDs are all registered on the internal object as PERF_COUNTER_RAWCOUNT
-     * at novice detail.
+     * at novice detail. The remaining JVM-wide figures belong to TERMDRIVER_JVM.
      */
     public static    ObjectID JVM_HEAP_USAGE					 = null;
     public static	 ObjectID JVM_HEAP_FREEMEMORY				 = null;
@@ -225,6 +226,39 @@
     public static	 ObjectID JDBC_CONNECTION_REQUESTS_PER_SEC				= null;
     public static	 ObjectID JDBC_CONNECTION_COMMITS_PER_SEC				= null;
     public static	 ObjectID JDBC_CONNECTION_ROLLBACKS_PER_SEC				= null;
+    
+    /**
+     * JVM group, attached to TERMDRIVER_JVM at novice detail. It complements the four JVM_HEAP_*
+     * counters of the internal object, which stay where they are, with non-heap memory, garbage
+     * collection, thread, class loading and uptime figures for the whole JVM. JVM_NONHEAP_USAGE
+     * is the ID passed to getObjectDefn for that object.
+     */
+    public static	 ObjectID JVM_NONHEAP_USAGE								= null;
+    public static	 ObjectID JVM_NONHEAP_COMMITTED							= null;
+    public static	 ObjectID JVM_NONHEAP_MAXMEMORY							= null;
+    /**
+     * JVM_GC_COLLECTIONS_PER_SEC is registered as PERF_COUNTER_COUNTER; the two totals after it
+     * are raw counts.
+     */
+    public static	 ObjectID JVM_GC_COLLECTIONS_PER_SEC					= null;
+    public static	 ObjectID JVM_GC_TOTAL_COLLECTIONS						= null;
+    public static	 ObjectID JVM_GC_TOTAL_TIME								= null;
+    public static	 ObjectID JVM_GC_AVG_PAUSE_TIME							= null;
+    /**
+     * Base for JVM_GC_AVG_PAUSE_TIME. Like the other time averages, it is paired as
+     * PERF_AVERAGE_BASE, not PERF_SAMPLE_BASE.
+     */
+    static			 ObjectID JVM_GC_AVG_PAUSE_TIME_BASE					= null;
+    /**
+     * JVM-wide thread figures, meant to cover every thread of the JVM rather than the processor
+     * threads counted by PROC_THREAD_COUNT and PROC_THREADS_BLOCKED. All are raw counts, as are
+     * the loaded class count and the uptime.
+     */
+    public static	 ObjectID JVM_THREAD_COUNT								= null;
+    public static	 ObjectID JVM_DAEMON_THREAD_COUNT						= null;
+    public static	 ObjectID JVM_PEAK_THREAD_COUNT							= null;
+    public static	 ObjectID JVM_LOADED_CLASS_COUNT						= null;
+    public static	 ObjectID JVM_UPTIME									= null;
     
     /**
      * Publishes the new object as the shared instance. super() runs first, so the APerfDefns
@@ -290,7 +324,7 @@
         AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE         = oid_factory.getObjectIDInstance("AVG_SUPPORT_EVENT_LOGGING_DURATION_BASE");
         
         // From here the fetches follow the same object grouping as the field declarations:
-        // termdriver, crypto, profiler, active link, collections and JDBC.
+        // termdriver, crypto, profiler, active link, collections, JDBC and JVM.
         TERMDRIVER_TERMDRIVER                           = oid_factory.getObjectIDInstance("TERMDRIVER_TERMDRIVER");
         REMOTE_ARRIVAL_RATE                             = oid_factory.getObjectIDInstance("REMOTE_ARRIVAL_RATE");
         REMOTE_DISPATCH_RATE                            = oid_factory.getObjectIDInstance("REMOTE_DISPATCH_RATE");
@@ -358,8 +392,7 @@
         TERMDRIVER_COLLECTIONS						    = oid_factory.getObjectIDInstance("TERMDRIVER_COLLECTIONS");
         COLLECTION_SIZE						            = oid_factory.getObjectIDInstance("COLLECTION_SIZE");
         
-        // Last group fetched. After this block every static ObjectID field of the class has been
-        // assigned.
+        // JDBC group, followed by the JVM group.
         TERMDRIVER_JDBC							        = oid_factory.getObjectIDInstance("TERMDRIVER_JDBC");
         JDBC_POOL_INITIAL_SIZE					        = oid_factory.getObjectIDInstance("JDBC_POOL_INITIAL_SIZE");
         JDBC_POOL_MINIMUM_SIZE					        = oid_factory.getObjectIDInstance("JDBC_POOL_MINIMUM_SIZE");
@@ -374,6 +407,23 @@
         JDBC_CONNECTION_ROLLBACKS_PER_SEC				= oid_factory.getObjectIDInstance("JDBC_CONNECTION_ROLLBACKS_PER_SEC");
         JDBC_AVERAGE_CALL_DURATION						= oid_factory.getObjectIDInstance("JDBC_AVERAGE_CALL_DURATION");
         JDBC_AVERAGE_CALL_DURATION_BASE					= oid_factory.getObjectIDInstance("JDBC_AVERAGE_CALL_DURATION_BASE");
+        
+        // Last group fetched. After this block every static ObjectID field of the class has been
+        // assigned.
+        TERMDRIVER_JVM                                  = oid_factory.getObjectIDInstance("TERMDRIVER_JVM");
+        JVM_NONHEAP_USAGE                               = oid_factory.getObjectIDInstance("JVM_NONHEAP_USAGE");
+        JVM_NONHEAP_COMMITTED                           = oid_factory.getObjectIDInstance("JVM_NONHEAP_COMMITTED");
+        JVM_NONHEAP_MAXMEMORY                           = oid_factory.getObjectIDInstance("JVM_NONHEAP_MAXMEMORY");
+        JVM_GC_COLLECTIONS_PER_SEC                      = oid_factory.getObjectIDInstance("JVM_GC_COLLECTIONS_PER_SEC");
+        JVM_GC_TOTAL_COLLECTIONS                        = oid_factory.getObjectIDInstance("JVM_GC_TOTAL_COLLECTIONS");
+        JVM_GC_TOTAL_TIME                               = oid_factory.getObjectIDInstance("JVM_GC_TOTAL_TIME");
+        JVM_GC_AVG_PAUSE_TIME                           = oid_factory.getObjectIDInstance("JVM_GC_AVG_PAUSE_TIME");
+        JVM_GC_AVG_PAUSE_TIME_BASE                      = oid_factory.getObjectIDInstance("JVM_GC_AVG_PAUSE_TIME_BASE");
+        JVM_THREAD_COUNT                                = oid_factory.getObjectIDInstance("JVM_THREAD_COUNT");
+        JVM_DAEMON_THREAD_COUNT                         = oid_factory.getObjectIDInstance("JVM_DAEMON_THREAD_COUNT");
+        JVM_PEAK_THREAD_COUNT                           = oid_factory.getObjectIDInstance("JVM_PEAK_THREAD_COUNT");
+        JVM_LOADED_CLASS_COUNT                          = oid_factory.getObjectIDInstance("JVM_LOADED_CLASS_COUNT");
+        JVM_UPTIME                                      = oid_factory.getObjectIDInstance("JVM_UPTIME");
 
         // ------------------------------- Global Perf Objects Defns ----------------------------------------------------------
 
@@ -381,7 +431,7 @@
             TERMDRIVER_INTERNAL, DetailLevel.PERF_DETAIL_NOVICE, PROC_QUEUE_LENGTH, false);
         
         // TERMDRIVER_INTERNAL, defined just above, is the only object whose getObjectDefn call
-        // passes false as the last argument; the other six pass true. Each getCounterDefn call on
+        // passes false as the last argument; the other seven pass true. Each getCounterDefn call on
         // the returned ObjectDefn attaches one counter to that object. In every call here the
         // detail level matches the object's own, and the second argument is 0.
         termdriver_internal.getCounterDefn(                                
@@ -870,15 +920,97 @@
        		DetailLevel.PERF_DETAIL_NOVICE,
        		CounterType.PERF_COUNTER_COUNTER);
    		
-   		// Final registration. JDBC_AVERAGE_CALL_DURATION is both the ID given to getObjectDefn for
-   		// this object and a fraction counter paired with its PERF_AVERAGE_BASE base.
+   		// Last JDBC registration. JDBC_AVERAGE_CALL_DURATION is both the ID given to getObjectDefn
+   		// for this object and a fraction counter paired with its PERF_AVERAGE_BASE base.
    		termdriver_jdbc.getCounterDefn(
        		JDBC_AVERAGE_CALL_DURATION,
        		0,
        		DetailLevel.PERF_DETAIL_NOVICE,
        		CounterType.PERF_SAMPLE_FRACTION,
        		JDBC_AVERAGE_CALL_DURATION_BASE,
-       		CounterType.PERF_AVERAGE_BASE); 		
+       		CounterType.PERF_AVERAGE_BASE);
+   		
+   		// Counters for the JVM as a whole. This object is defined after every other one, at
+   		// novice detail like the heap counters of the internal object, with JVM_NONHEAP_USAGE as
+   		// its ID argument.
+   		ObjectDefn termdriver_jvm = map.getObjectDefn(
+   			TERMDRIVER_JVM, DetailLevel.PERF_DETAIL_NOVICE, JVM_NONHEAP_USAGE, true);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_NONHEAP_USAGE,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_NONHEAP_COMMITTED,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_NONHEAP_MAXMEMORY,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_GC_COLLECTIONS_PER_SEC,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_COUNTER);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_GC_TOTAL_COLLECTIONS,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_GC_TOTAL_TIME,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		// Time average, so the base is PERF_AVERAGE_BASE like the other duration fractions.
+   		termdriver_jvm.getCounterDefn(
+       		JVM_GC_AVG_PAUSE_TIME,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_SAMPLE_FRACTION,
+       		JVM_GC_AVG_PAUSE_TIME_BASE,
+       		CounterType.PERF_AVERAGE_BASE);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_THREAD_COUNT,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_DAEMON_THREAD_COUNT,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_PEAK_THREAD_COUNT,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		termdriver_jvm.getCounterDefn(
+       		JVM_LOADED_CLASS_COUNT,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
+   		
+   		// Final registration.
+   		termdriver_jvm.getCounterDefn(
+       		JVM_UPTIME,
+       		0,
+       		DetailLevel.PERF_DETAIL_NOVICE,
+       		CounterType.PERF_COUNTER_RAWCOUNT);
     }
     
     // --------------------------------- Static Methods --------------------------------------------
